On the splash screen, a location lookup requested while the auth token is still being fetched goes out at once on the API instance that the token reply is about to replace. The same happens when the view asks for the location from its token-success callback. Such a lookup should wait for the token reply and then run on the replacement instance. If the token call ends any other way, the lookup should still go out. Only the newest waiting request matters, and connectivity should be checked again before it is sent. With no token request open, lookups behave as today.

The presenter makes two network calls, and their order matters more than the code admits. When a token reply arrives with code 0, it calls getAuthTokenSuccess on the view, then installs a new ApiMethodMarket through setmApiMethod and registers itself as listener on it. The header comment says that a lookup made afterwards runs on the new instance. Nothing covers a lookup made before that point.

Today detectLocation asks the view whether the network is up and, if so, calls mApiMethod.detectLocation straight away. It has no idea whether a token request is open. Any lookup that starts between getAuthToken and its reply therefore uses the old instance. The swap exists presumably because the new instance picks up the fresh token, so an early lookup is probably sent without it.

There is a second, narrower window that is easier to fall into. Because getAuthTokenSuccess runs before setmApiMethod, a view that reacts to the good news by calling detectLocation right there still gets the old mApiMethod. That is the most natural place to ask for the location, and it is exactly where the present order works against the caller. SplashScreen creates this presenter and passes itself as the view, so it is the one that would meet either window.

The obvious repair for the second window is to swap first and notify afterwards. I decide against it. The view probably stores the token inside getAuthTokenSuccess, and the ApiMethodMarket constructor may read it from there; if so, building the instance earlier would give it the old token. That would have to be checked outside this class, whereas keeping the order and holding the lookup is safe either way. It also covers the first window, which reordering would not touch.

So the rule becomes: while a token request is open, detectLocation keeps the location instead of sending it, and the end of the token handling sends it. The request counts as open until its reply has been fully handled, including the view callback and the swap. A lookup made from inside getAuthTokenSuccess is then held for a moment and goes out on the instance that has just been installed.

Take a concrete run. The view calls getAuthToken and then detectLocation with latitude 10.77 and longitude 106.70, and the token reply comes back with code 0. Under the present lines the lookup leaves immediately on the first instance, before the reply exists. Under the new lines mOpenTokenRequests is 1 at that moment, so the location is stored. The reply triggers getAuthTokenSuccess, the swap follows, the count drops to 0, and the lookup leaves on the second instance.

I track open requests with a count rather than a boolean because of retries. Suppose a token call fails and the view asks for a new token from inside getAuthTokenFail. With a boolean, the retry sets it to true and the closing step of the failed request then sets it to false, releasing the lookup too early. With a count the values go 1, 2, 1, and the lookup stays put until the retry's own reply takes the count to 0.

The lookup must not depend on the token call going well. At present it goes out regardless of what happens to the token, and the view should still get an answer to it. I therefore place the closing step after the inner status switch, where every status arrives, session timeout included. After a failed token call the held lookup runs on whatever mApiMethod is current, which is the instance it would have used anyway.

That touches the comment on the session timeout case, which says the outcome ends with only the dialog hidden. Once a waiting lookup can be released there as well, that is no longer the whole story, so the comment has to say so. I leave the case itself alone: whether the view should be told about a session timeout is a separate question, and answering it here would change what the view receives for the token.

Several lookups may be requested during the wait. I keep only the latest, because a splash screen needs one current position and an older one is stale by the time the token arrives. To make that hold everywhere, detectLocation drops whatever is held before it does anything else. If location A is waiting and location B is requested from inside the success callback, B replaces A and a single lookup goes out. Today both would be sent, so this is a visible difference, and a deliberate one.

Connectivity needs care, since time passes between asking and sending. The release goes back through detectLocation instead of calling mApiMethod directly, so isNetworkConnect is asked again at that point. If the connection has dropped, the view gets networkConnectError, the same answer an offline lookup gets today. An offline call made while another is waiting also reports networkConnectError and discards the older one, in line with the newest call deciding.

Two smaller guards follow from what the code accepts. detectLocation hands over whatever Location it is given and does not reject null, so a null held location must not be mistaken for nothing being held; a separate boolean records that. And if a token reply ever arrives that getAuthToken here did not ask for, the count must not go below zero, or a later request would not register as open.

The count goes up before mApiMethod.getAuthToken is called, not after, so even a reply delivered during that call finds the request registered. Replies drive the view directly, so they probably arrive on the main thread together with the view's own calls, and plain fields are enough. The one assumption that still has to be checked is that every token request ends in some status; a request that never reports back would keep the lookup waiting.

A test should use a fake view and a recording ApiMethodMarket and pin down the order. A lookup during an open token request sends nothing until the reply, then sends once, after the swap. A lookup from inside getAuthTokenSuccess reaches the new instance. A failed token and a session timeout both release the lookup, while a retry from the fail callback keeps it waiting. Two waiting lookups yield only the second. Losing the network during the wait gives networkConnectError, and with no token request open the lookup is sent immediately, as now.

@@ -4,7 +4,9 @@
  * whether a network is up and reports networkConnectError otherwise. Replies come back in
  * onResponseListener keyed by ApiFunctionMarket and then ApiStatusMarket. A successful token reply
  * swaps in a fresh ApiMethodMarket wired back to this presenter, so a location lookup made
- * afterwards runs on that new instance.
+ * afterwards runs on that new instance. A lookup asked for while a token request is still open is
+ * held, and goes out once the last open token request has been answered, whatever the answer was.
+ * Only the newest lookup is kept: a later detectLocation call replaces the one that was waiting.
  */
 package vn.belvato.cooky.cooky.module.splash_screen;
 
@@ -22,6 +24,16 @@
 import vn.belvato.cooky.market.ultil.ultils.CheckSumMarketUtil;
 
 public class NewSplashScreenPresenterImpl extends BaseJsonPresenter<NewSplashScreenGeneral.NewSplashScreenView> implements NewSplashScreenGeneral.NewSplashScreenPresenter {
+
+    // Token requests sent from here whose replies have not been fully handled yet. It is a count
+    // and not a flag because the view may ask for a new token from inside getAuthTokenFail, before
+    // the failed request has been closed.
+    private int mOpenTokenRequests;
+
+    // The lookup waiting for the token. mHasHeldLocation tells a held null location apart from
+    // nothing being held, since detectLocation passes on whatever location it is given.
+    private boolean mHasHeldLocation;
+    private Location mHeldLocation;
 
     public NewSplashScreenPresenterImpl(NewSplashScreenGeneral.NewSplashScreenView view) {
         super(view);
@@ -47,9 +59,13 @@
                         // A response code of 0 marks success; any other code, e.g. 1, sends the
                         // server's message to getAuthTokenFail instead.
                         if (baseResponse.getCode() == 0) {
+                            // The view hears about the token before the swap below. The request
+                            // still counts as open here, so a detectLocation call made from inside
+                            // this callback is held until the swap is done.
                             getView().getAuthTokenSuccess(baseResponse.getData());
                             // Registering this presenter on the replacement is what routes later
-                            // replies, such as GET_DETECT_LOCATION, back to onResponseListener.
+                            // replies, such as that of a held GET_DETECT_LOCATION lookup, back to
+                            // onResponseListener.
                             setmApiMethod(new ApiMethodMarket());
                             mApiMethod.setmApiListener(this);
                         } else {
@@ -69,13 +85,17 @@
                             getView().getAuthTokenFail("");
                         }
                         break;
-                    // Session timeout ends with only the dialog hidden; neither the success nor
-                    // the fail callback runs.
+                    // Session timeout runs neither the success nor the fail callback. Apart from
+                    // hiding the dialog, it only lets a held location lookup go, after this
+                    // switch.
                     case CALL_API_RESULT_SESSION_TIMEOUT:
                         break;
                     default:
                         break;
                 }
+                // Every status ends up here, so a held location lookup is never lost because the
+                // token call failed. On success the new ApiMethodMarket is already in place.
+                closeTokenRequest();
                 break;
             case GET_DETECT_LOCATION:
                 getView().hideDialogLoading();
@@ -109,6 +129,9 @@
     @Override
     public void getAuthToken(String device_info) {
         if (getView().isNetworkConnect()) {
+            // Counted before the call goes out, so that the request is already registered as open
+            // however soon its reply arrives.
+            mOpenTokenRequests++;
             // device_info is sent together with a checksum computed from that same string, and the
             // GET_AUTH_TOKEN tag selects the matching branch in onResponseListener.
             mApiMethod.getAuthToken(device_info, CheckSumMarketUtil.getCheckSumAuth(device_info), ApiFunctionMarket.GET_AUTH_TOKEN);
@@ -117,12 +140,45 @@
         }
     }
 
+    // Closes one answered token request. The held lookup is sent only when no other token request
+    // is open, so a retry started by the view keeps it waiting for the reply to that retry.
+    private void closeTokenRequest() {
+        // A token reply that getAuthToken did not ask for must not push the count below zero.
+        if (mOpenTokenRequests > 0) {
+            mOpenTokenRequests--;
+        }
+        if (mOpenTokenRequests == 0 && mHasHeldLocation) {
+            // Going through detectLocation asks the view about the network again, because the
+            // connection may have dropped while the lookup was waiting.
+            detectLocation(mHeldLocation);
+        }
+    }
+
+    private void holdLocation(Location location) {
+        mHeldLocation = location;
+        mHasHeldLocation = true;
+    }
+
+    private void dropHeldLocation() {
+        mHeldLocation = null;
+        mHasHeldLocation = false;
+    }
+
     @Override
     public void detectLocation(Location location) {
+        // The newest call decides: whatever was waiting is out of date now, whether this call is
+        // sent, held or refused for lack of a network.
+        dropHeldLocation();
         if (getView().isNetworkConnect()) {
             // Offline, neither detectLocationSuccess nor detectLocationFail is called; the view
             // only gets networkConnectError.
-            mApiMethod.detectLocation(location, ApiFunctionMarket.GET_DETECT_LOCATION);
+            if (mOpenTokenRequests > 0) {
+                // mApiMethod is about to be replaced if the token arrives, so the lookup waits
+                // for closeTokenRequest instead of going out on the old instance.
+                holdLocation(location);
+            } else {
+                mApiMethod.detectLocation(location, ApiFunctionMarket.GET_DETECT_LOCATION);
+            }
         } else {
             getView().networkConnectError();
         }
